The notice dialog always opens the same address: the notice page with only the service client id attached. A caller cannot pass anything else the page understands, such as a language or a category to start on. The only option is to rebuild the whole address outside the dialog.

Callers should be able to hand the dialog a set of extra query parameters when they create it. These should be properly encoded and sent on every load, including after the dialog is recreated. The client id must never be overridden. Existing callers must keep getting exactly the same address.

Today `getURL` builds the address in one fixed chain: the page server URL, `/notice`, then `?client_id=` and the service client id from the common preference controller. Nothing a caller hands in reaches that chain. The only factory, `newInstance(Activity)`, puts a single value into the arguments bundle, the theme under `android:theme`. So every notice dialog in the program opens the identical page. The board manager creates it with `newInstance(activity)`, sets a close listener and shows it, and has no way to say anything about what the page should show.

I want the extra parameters to travel through the fragment arguments rather than a plain field set after construction. The dialog is created with `setArguments`, so it behaves as a dialog fragment. When the system recreates it, the arguments come back and any setter-only state would be lost. The base class probably calls `getURL` when it first loads the WebView, and possibly again on recreation. Keeping the parameters in the same bundle as the theme means every call to `getURL` sees the same input.

A setter like `setCloseListener` is the other shape the class suggests. It fits the listener, which cannot be put in a bundle anyway, but it does not fit data that decides the address. So I add a second factory, `newInstance(Activity, Bundle)`, and make the existing one delegate to it with `null`.

A `Bundle` is a natural carrier here because it already is the argument format. I copy it with `new Bundle(extraQueryParams)` before storing it, so a caller who reuses or changes its own bundle afterwards cannot alter a dialog that already exists. When the bundle is null or empty I store nothing, and the arguments look exactly as they do today.

Inside `getURL` the existing chain stays as it is. After it, a private helper `appendExtraQueryParams` reads the stored bundle and appends `&key=value` for each entry. The client id keeps its first position and is still appended unencoded, as the comment in `getURL` states. I am not changing how that value is written, because the page server may depend on it.

The caller's keys and values, however, are arbitrary text. They go through `URLEncoder.encode` with UTF-8 in a small helper. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so the catch simply returns the raw text rather than failing the dialog.

Several edge cases need a decision. A key equal to `client_id` is skipped, so a caller cannot produce a second `client_id` that the server might read instead of the preference value. A null key is skipped too. Values are read with `getString`, which gives null both for a missing entry and for a non-string value. Either way the entry is left out, so no literal `null` ends up in the address.

Ordering matters as well. A bundle's key set has no order a caller should rely on. Without sorting, the same parameters could produce addresses that differ only in order, which makes tests and page caching awkward. I collect the accepted keys into a `TreeSet<String>` so they come out sorted. Filtering out nulls first also matters here, because a tree set with natural ordering would throw on a null key.

Here is an example with client id `abc` and no extra parameters. Both the present and the new lines give the page server URL followed by `/notice?client_id=abc`. This is exactly what both the board manager and the test get today through the one-argument factory.

Now take the same client id with a bundle holding `lang` = `ko` and `category` = `event news`. The present code cannot take them at all. The new code gives the page server URL followed by `/notice?client_id=abc&category=event+news&lang=ko`. The keys are sorted, and the space is encoded as `+`, which is how `URLEncoder` writes form-style query text. If the same bundle also held `client_id` = `xyz`, the result would be unchanged, because that key is ignored.

Two comments become inaccurate and need updating. The class header describes `getURL` as producing the notice address, and should now mention the optional extra parameters from `newInstance`. The comment inside `getURL` gives the `abc` example as the complete result, and now has to say that this holds when no extra parameters are given and that any extras follow. `loadURL` still passes whatever `getURL` returns, together with `getToyHeader()`, so the headers are sent exactly as before. The close-result paths in `onBackPressed` and `onClose` are not touched.

A test should cover the pieces that can regress. The one-argument factory must still produce the bare address with no trailing `&`. A two-argument call with an empty bundle must give the same bare address. Keys must come out sorted and encoded, with spaces as `+` and reserved characters such as `&` or `=` inside a value escaped. A `client_id` entry and a null value must both be dropped. Finally, the parameters should still appear after the arguments are read back from a recreated fragment, which holds as long as they live in the arguments bundle.

@@ -2,7 +2,8 @@
  * Shows the notice page in a web dialog built from the common web layout, and reports closing to
  * an optional listener. onCreateDialog creates the WebView, and initContent places it in the
  * layout's container and looks up the buttons and progress bar. getURL and loadURL produce the
- * notice address and load it with the common request headers. The back key on the last page and
+ * notice address, followed by any extra query parameters given to newInstance, and load it with
+ * the common request headers. The back key on the last page and
  * the close action both send the listener a result with screen name notice and the ShowNotice
  * request tag.
  */
@@ -22,8 +23,11 @@
 import com.callalin.core.requestpostman.constants.NXToyServerURL;
 import com.callalin.npaccount.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import kr.co.callalin.npaccount.auth.result.NXToyCloseResult;
 import kr.co.callalin.npaccount.listener.NPCloseListener;
@@ -33,15 +37,35 @@
     public static final String TAG = "NPNoticeDialog";
 
     /**
+     * Argument key for the caller's extra query parameters; they are kept in the arguments so that
+     * they survive the dialog being recreated.
+     */
+    private static final String ARG_EXTRA_QUERY_PARAMS = "extraQueryParams";
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
      * Optional; when it is null, closing goes ahead without a notification.
      */
     private NPCloseListener closeListener;
     private TextView titleTextView;
 
     public static NPNoticeDialog newInstance(Activity activity) {
+        return newInstance(activity, null);
+    }
+
+    /**
+     * Same as newInstance(Activity), with extra string query parameters appended to the notice
+     * address after client_id. Keys are sorted, keys and values are URL-encoded, null or
+     * non-string values are skipped, and a client_id key is ignored so the service client id is
+     * never overridden. A null or empty bundle gives the plain notice address.
+     */
+    public static NPNoticeDialog newInstance(Activity activity, Bundle extraQueryParams) {
         NPNoticeDialog noticeDialog = new NPNoticeDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("android:theme", getToyDefaultTheme(activity));
+        if (extraQueryParams != null && !extraQueryParams.isEmpty()) {
+            bundle.putBundle(ARG_EXTRA_QUERY_PARAMS, new Bundle(extraQueryParams));
+        }
         noticeDialog.setArguments(bundle);
         return noticeDialog;
     }
@@ -108,8 +132,9 @@
 
     @Override
     public String getURL() {
-        // With client id abc, the result is the page server URL followed by /notice?client_id=abc;
-        // the id is appended unencoded.
+        // With client id abc and no extra parameters, the result is the page server URL followed by
+        // /notice?client_id=abc; the id is appended unencoded. Extra parameters given to
+        // newInstance follow it as encoded &key=value pairs in key order.
         StringBuilder sb = new StringBuilder();
 
         sb.append(NXToyServerURL.getPageServerURL())
@@ -118,7 +143,45 @@
                 .append("client_id")
                 .append("=").append(NXToyCommonPreferenceController.getInstance().getServiceClientId());
 
+        appendExtraQueryParams(sb);
+
         return sb.toString();
+    }
+
+    private void appendExtraQueryParams(StringBuilder sb) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Bundle extraQueryParams = arguments.getBundle(ARG_EXTRA_QUERY_PARAMS);
+        if (extraQueryParams == null) {
+            return;
+        }
+
+        TreeSet<String> keys = new TreeSet<String>();
+        for (String key : extraQueryParams.keySet()) {
+            if (key != null && !"client_id".equals(key)) {
+                keys.add(key);
+            }
+        }
+
+        for (String key : keys) {
+            String value = extraQueryParams.getString(key);
+            if (value == null) {
+                continue;
+            }
+            sb.append("&").append(encodeQueryComponent(key))
+                    .append("=").append(encodeQueryComponent(value));
+        }
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return component;
+        }
     }
 
     /**
